Values written through the dual-store helpers are lost whenever the platform refuses the system settings write. putString, putInt and clearAOIInfo write to system settings before the private AOEPref file, so a refusal there throws before the preference is touched. The exception reaches the service, and the sync routine can throw the same way. Apps without WRITE_SETTINGS, or on platforms that reject app-defined system keys, therefore keep no state at all. The private copy should always be written and read. The system copy should be best effort and never make these calls throw.

The class keeps each value twice, once in the shared Settings.System table and once in the private AOEPref preference file, so that either store can restore the other. The class comment already says the system side needs the WRITE_SETTINGS permission. The code, though, treats that side as if it always works. putString and putInt call Settings.System first and only then open the preference editor. The comment inside putString even states that the preference write is reached only if the system write did not throw. clearAOIInfo has the same order, and syncStringItem and syncIntItem call Settings.System.putString and putInt directly when they copy a preference value back.

That order is the cause of the problem. When the system table refuses a write, the exception is thrown before anything reaches AOEPref. The refusal may be a SecurityException for a missing permission, or an IllegalArgumentException when the platform rejects a key it does not know. Take an app without the permission that calls putInt with KEY_SYSSETTING_AOIPORT and 80, as the service does with Common.mAOIPort. Today the call throws, AOEPref keeps whatever it had before, and the service code that called it is cut off. The store meant as the fallback never gets the value, and the sync has nothing to restore from.

I want the private store to be the part that always works and the system table to be a mirror that works when it can. Every write therefore goes to AOEPref first and then to system settings through a small helper. The helper catches the two refusals, logs the key with AOEDebugger.d under the same "AOESDK" tag the file already uses, and returns whether the write got through. Reads of the system table also go through helpers. A refused read is treated exactly like a missing value, null for strings and -1 for ints, which are already the unset markers that syncStringItem and syncIntItem test for.

I prefer these helpers to catching the exceptions at each call site or around the public methods as a whole. A try around all of putString would still leave the order wrong: if the system write threw, the catch would skip the preference write unless I moved it anyway. Catching at each site would copy the same two catch blocks into seven or eight places. With the helpers, the rule that a system refusal is not an error sits in one spot. I catch SecurityException and IllegalArgumentException in separate blocks and not RuntimeException. A null context or a broken resolver should still fail loudly, and separate blocks keep the style the file uses without relying on multi-catch.

For the same example, putInt now commits 80 to AOEPref and then tries the system table. If that is refused, the attempt is logged and the method returns normally. A later syncSettingAOEInfo reads the system value through the helper and gets -1, finds 80 in the preference, attempts the write-back (refused again, logged), and returns 80 as mAOIPort. Under the present lines the same sequence never gets as far as the sync, because putInt has already thrown.

With the permission granted the results do not change. Take putString with KEY_SYSSETTING_DEVICETOKEN and "abc". Today it writes "abc" to the system table, then to AOEPref. Afterwards it writes "abc" to AOEPref, then to the system table. Both stores end up holding "abc". The only difference is the order, and no reader sees the stores in between, because nothing else runs on that path.

syncIntItem needs one more adjustment. When the system table has a value, it currently calls putInt, which, as its comment says, writes the same value straight back into system settings. That round trip was always wasted, and with best-effort semantics it would also log a spurious refusal on platforms where the table can be read but not written. I add a private putPrefInt that mirrors putPrefString and writes only to AOEPref, and syncIntItem uses it. The comment that describes the old round trip goes, because it would no longer be true. putPrefInt is private, so nothing outside the class depends on it.

clearAOIInfo gets the same treatment. AOEPref is cleared first, with empty strings and -1 as before, and then the system entries are reset to null and -1 through the helpers. There is an edge case I cannot close from inside this class. Suppose the system table still holds old AOI values from a time when writes were allowed, and it now refuses the clear. A later sync will find a non-empty system value and copy it back into AOEPref, because a non-empty system value wins. The present code does not handle this case either; it throws instead. So I state it in the comment next to the clear and do not pretend the clear always takes effect. Changing the rule that system settings win would alter how the two stores reconcile in every other case, and that is not what this task is about.

syncStringItem keeps its rules. A non-empty system value wins and is copied into the preference. Otherwise a non-empty preference value is returned and offered back to the system table. If both are empty the result is null. The difference is that the write-back is best effort, and the returned value does not depend on whether it succeeded. I update the comment above the branch to say so.

For callers, putString, putInt, clearAOIInfo and syncSettingAOEInfo no longer throw when the system table refuses access, and the AOEPref side is always updated. Return types and return values in the permitted case stay the same. putPrefString, getString, getInt and the boolean helpers are untouched. So are the per-app start-time and token files, which never touched system settings. The key names and stored value formats stay exactly as they are, so data already written by older builds still reads back the same.

Logging sits only on the refusal path and names only the key, never the value. The same key will be refused on every call while permission is missing, so there may be one debug line per write. That is acceptable for a debug channel, and it is more useful than silence when diagnosing why another component cannot see the shared value. I deliberately add no static flag that remembers a refusal and skips later attempts. Permission can be granted while the process runs, and a cached refusal would keep the mirror out of date until restart.

Settings.System.putString and putInt already return a boolean, which the code ignores today. The helpers pass that value on, so a write the provider rejects without throwing also counts as not done. None of the current call sites need the result yet. It is there so the sync code could react to it later, and returning it costs nothing.

A test should pin down several cases with a context whose resolver throws SecurityException on system writes. After putInt with key K and value 80, getInt on K returns 80 and no exception escapes. After putString followed by clearAOIInfo, the preference side reads empty and -1. With the system table empty and the preference holding 80, syncSettingAOEInfo returns 80 for the port. A second group should run with a resolver that accepts writes and confirm that both stores hold the value after putString. It should also confirm that syncIntItem, given a system value, leaves that value unchanged and performs no system write.

One more case deserves a test: the resolver throws IllegalArgumentException and not SecurityException, which is how newer platforms reject keys that are not part of their own set. The behaviour must be identical to the permission case. The test should also read the value back through syncSettingAOEInfo, not only through getInt, so that the path through the read helpers is covered as well.

@@ -12,6 +12,8 @@
 /**
  * Keeps values in two stores, the shared system settings table and the private AOEPref file, so
  * either one can restore the other. Writing system settings needs the WRITE_SETTINGS permission.
+ * The system settings copy is best effort: when the platform refuses a read or a write there, the
+ * AOEPref copy is still written and read, and no exception reaches the caller.
  */
 public class AOESettingsUtil {
     public static final String PREFERENCEFILE_NAME = "AOEPref";
@@ -26,17 +28,16 @@
      * @param aValue
      */
 	public static void putString(Context aContext, String aKey, String aValue) {
-        // System Sharing
-        Settings.System.putString(aContext.getContentResolver(), aKey, aValue);
-        // Preference Sharing
+        // Preference Sharing first, so the private copy is kept even when system settings refuse
+        // the value.
         SharedPreferences pre = aContext.getSharedPreferences(PREFERENCEFILE_NAME,
                 Context.MODE_PRIVATE);
-        // This is reached only if the system settings write above did not throw, so a failure
-        // there leaves the preference unchanged.
         SharedPreferences.Editor editor = pre.edit();
         editor.putString(aKey, aValue);
         // commit writes synchronously on the calling thread, and its result is not checked.
         editor.commit();
+        // System Sharing, best effort
+        writeSystemString(aContext, aKey, aValue);
 	}
 
     /**
@@ -76,14 +77,11 @@
      * @param aValue value
      */
 	public static void putInt(Context aContext, String aKey, int aValue) {
-        // System Sharing
-        Settings.System.putInt(aContext.getContentResolver(), aKey, aValue);
-        // Preference Sharing
-        SharedPreferences pre = aContext.getSharedPreferences(PREFERENCEFILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt(aKey, aValue);
-        editor.commit();
+        // Preference Sharing first, so the private copy is kept even when system settings refuse
+        // the value.
+        putPrefInt(aContext, aKey, aValue);
+        // System Sharing, best effort
+        writeSystemInt(aContext, aKey, aValue);
 	}
 
     /**
@@ -179,14 +177,8 @@
      * @param aContext context
      */
     public static void clearAOIInfo(Context aContext) {
-        // null and -1 are the values the sync methods read as unset, so a later syncSettingAOEInfo
-        // returns null and -1 for these items.
-        Settings.System.putString(aContext.getContentResolver(), Common.KEY_SYSSETTING_AOIADDR, null);
-        Settings.System.putInt(aContext.getContentResolver(), Common.KEY_SYSSETTING_AOIPORT, -1);
-        Settings.System.putInt(aContext.getContentResolver(), Common.KEY_SYSSETTING_SSLPORT, -1);
-        Settings.System.putString(aContext.getContentResolver(), Common.KEY_SYSSETTING_LOGURL, null);
-
-
+        // The preference side is cleared first, so it is cleared even when system settings refuse
+        // the writes below.
         SharedPreferences pre = aContext.getSharedPreferences(PREFERENCEFILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         // Empty strings are stored so the preference side also reads as unset.
@@ -195,6 +187,14 @@
         editor.putInt(Common.KEY_SYSSETTING_SSLPORT, -1);
         editor.putString(Common.KEY_SYSSETTING_LOGURL, "");
         editor.commit();
+
+        // null and -1 are the values the sync methods read as unset, so a later syncSettingAOEInfo
+        // returns null and -1 for these items. If system settings refuse these writes but still
+        // hold older values, a later sync copies those older values back into preferences.
+        writeSystemString(aContext, Common.KEY_SYSSETTING_AOIADDR, null);
+        writeSystemInt(aContext, Common.KEY_SYSSETTING_AOIPORT, -1);
+        writeSystemInt(aContext, Common.KEY_SYSSETTING_SSLPORT, -1);
+        writeSystemString(aContext, Common.KEY_SYSSETTING_LOGURL, null);
     }
 
     /**
@@ -247,17 +247,18 @@
      */
     private static String syncStringItem(Context aContext, String aKey) {
         String ret = null;
-        String settingStr = Settings.System.getString(aContext.getContentResolver(), aKey);
+        String settingStr = readSystemString(aContext, aKey);
         // A non-empty system value wins and is copied into preferences. Otherwise a non-empty
-        // preference value is written back to system settings. If both are empty the result is
-        // null.
+        // preference value is returned and written back to system settings on a best effort
+        // basis, so a refused write-back does not change the result. If both are empty the
+        // result is null.
         if(settingStr != null && settingStr.length() > 0) {
             putPrefString(aContext, aKey, settingStr);
             ret = settingStr;
         } else {
             String preStr = getString(aContext, aKey);
             if(preStr != null && preStr.length() > 0) {
-                Settings.System.putString(aContext.getContentResolver(), aKey, preStr);
+                writeSystemString(aContext, aKey, preStr);
                 ret = preStr;
             }
         }
@@ -274,22 +275,108 @@
      */
     private static int syncIntItem(Context aContext, String aKey) {
         int ret = -1;
-        int settingVal = Settings.System.getInt(aContext.getContentResolver(), aKey, -1);
+        int settingVal = readSystemInt(aContext, aKey);
         // -1 is the unset marker. For example, if system settings have no value and preferences
-        // hold 80, then 80 is written to system settings and returned.
+        // hold 80, then 80 is offered to system settings and returned, even if that write is
+        // refused.
         if(settingVal != -1) {
-            // putInt also rewrites the same value into system settings.
-            putInt(aContext, aKey, settingVal);
+            // Only the preference side is written; system settings already hold this value.
+            putPrefInt(aContext, aKey, settingVal);
             ret = settingVal;
         } else {
             int preVal = getInt(aContext, aKey);
             if(preVal != -1) {
-                Settings.System.putInt(aContext.getContentResolver(), aKey, preVal);
+                writeSystemInt(aContext, aKey, preVal);
                 ret = preVal;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * put int value to preference only
+     *
+     * @param aContext context
+     * @param aKey key
+     * @param aValue value
+     */
+    private static void putPrefInt(Context aContext, String aKey, int aValue) {
+        SharedPreferences pre = aContext.getSharedPreferences(PREFERENCEFILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putInt(aKey, aValue);
+        editor.commit();
+    }
+
+    /**
+     * write string value to system settings, best effort
+     *
+     * @param aContext context
+     * @param aKey key
+     * @param aValue value
+     * @return true if system settings accepted the value
+     */
+    private static boolean writeSystemString(Context aContext, String aKey, String aValue) {
+        try {
+            return Settings.System.putString(aContext.getContentResolver(), aKey, aValue);
+        } catch (SecurityException e) {
+            AOEDebugger.d("AOESDK", "system settings write refused key:" + aKey);
+        } catch (IllegalArgumentException e) {
+            AOEDebugger.d("AOESDK", "system settings write refused key:" + aKey);
+        }
+        return false;
+    }
+
+    /**
+     * write int value to system settings, best effort
+     *
+     * @param aContext context
+     * @param aKey key
+     * @param aValue value
+     * @return true if system settings accepted the value
+     */
+    private static boolean writeSystemInt(Context aContext, String aKey, int aValue) {
+        try {
+            return Settings.System.putInt(aContext.getContentResolver(), aKey, aValue);
+        } catch (SecurityException e) {
+            AOEDebugger.d("AOESDK", "system settings write refused key:" + aKey);
+        } catch (IllegalArgumentException e) {
+            AOEDebugger.d("AOESDK", "system settings write refused key:" + aKey);
+        }
+        return false;
+    }
+
+    /**
+     * read string value from system settings, a refused read counts as no value
+     *
+     * @param aContext context
+     * @param aKey key
+     * @return string value or null
+     */
+    private static String readSystemString(Context aContext, String aKey) {
+        try {
+            return Settings.System.getString(aContext.getContentResolver(), aKey);
+        } catch (SecurityException e) {
+            AOEDebugger.d("AOESDK", "system settings read refused key:" + aKey);
+        }
+        return null;
+    }
+
+    /**
+     * read int value from system settings, a refused read counts as no value
+     *
+     * @param aContext context
+     * @param aKey key
+     * @return int value or -1
+     */
+    private static int readSystemInt(Context aContext, String aKey) {
+        try {
+            return Settings.System.getInt(aContext.getContentResolver(), aKey, -1);
+        } catch (SecurityException e) {
+            AOEDebugger.d("AOESDK", "system settings read refused key:" + aKey);
+        }
+        return -1;
     }
 
     /**
